Starting an SMS chat from raw phone numbers only works one number at a time. Code that wants a group chat from several contact numbers has to go straight to the gateway query, and it skips the cleanup the single-number start does. That cleanup drops the "1" or "01" after Mexico's country code, adds the short-code prefix and strips non-digits. Please add a way to start a chat from a list of raw numbers. It should clean each number exactly as today, pick or check the sender the same way and follow the same return rules. The single-number entry points must behave as they do now.

Today `startSmsChatWithPhoneNumber` and `startSmsChatFromPrivateNumber` each carry the same block. It asks `PhoneNumberParser.isMexicoNumber` about the target and rewrites "521", "+521", "5201" and "+5201" prefixes to "52" or "+52". It then runs `processPhoneNumberForSms`, so a 4-to-6-character number not starting with "1" gets a leading "1" under country code 1, and it passes the result through `DtUtil.removePrefixZeroAndNonDigialCharacterOfPhoneNumber`. Only after that does the first method count the click with `GaTracker`, look at the usable private numbers and wrap the single cleaned number into a one-element list for `queryGatewayAndStartChat` or for the selection screen's "targetPNList" extra.

So the machinery downstream already works on lists. `queryGatewayAndStartChat` takes an `ArrayList`, and `startSmsChat` opens a group chat when more than one number survives. The selection screen is also handed a list. Only the entry point is narrowed to a single `String`. A caller that has several numbers can skip that entry point and call `queryGatewayAndStartChat` directly, which the message chat screen does with its contact numbers. That route never sees the Mexico trimming, because `startSmsChat` only applies the short-code prefix and the digit stripping. The gateway query and the later filters then run on numbers that were never cleaned, while the same contact started through the single-number path would be cleaned. The gap is the missing list-shaped entry point that cleans numbers the same way.

I want a list version of `startSmsChatWithPhoneNumber` that cleans every raw number the same way, then makes the same sender decision once for the whole set. The single-number method becomes a thin wrapper. It keeps its `Preconditions.checkNotNull` and its early `false` for a null target, puts the number into a one-element list and returns whatever the list version returns. That keeps the single and group behaviour from drifting apart, because there is only one copy of the sender logic.

The cleanup moves into a private helper that takes one raw number and returns the cleaned one. It keeps both log lines and the comments about Mexico and short codes. `startSmsChatFromPrivateNumber` calls this helper instead of its own copy of the block. Its provisioning check, its click event and its single-target call to `queryGatewayAndStartChat` stay as they are. A second private helper applies the first to a list in input order.

I considered fixing only the group path by adding the Mexico trimming to `startSmsChat` or `processPhoneNumbers`. I reject that. Both are used by other screens, forwarding for example uses `processPhoneNumbers`, and those callers would suddenly see different numbers. That is a behaviour change nobody asked for. It would also clean the numbers only after the gateway query, so the query itself would still run on raw numbers. A new entry point that cleans up front leaves every existing caller untouched.

The list helper skips null entries. This mirrors the single path, where a null target starts nothing. It also keeps a cleaned number only once. Two raw spellings of one phone, such as "5215512345678" and "525512345678", probably both become "525512345678": the first through the "521" branch if the parser recognises it as Mexican, the second unchanged. Without de-duplication, `startSmsChat` would see two entries and open a group chat with the same person twice. With one element, de-duplication can never change anything, so the single path is unaffected.

If nothing usable remains, because the list is empty or holds only nulls, the list version returns `false` right away. It does so before the click event, before looking at private numbers and without any dialog. The single path can never reach that case, since its one non-null number always survives the helper. Its event count therefore stays as it is today.

The no-private-number branch is the one place where a single target turns into a choice. `DialogUtil.shouldShowSendSmsNotifyDialog` is asked about one number at a time. I loop over the cleaned targets and return `false` at the first target that triggers it. This keeps the current meaning: when the notice applies to any target, nothing starts. It also means the check is never repeated after the first hit, so at most one such dialog comes from this path. The comment above that branch says "for this target" and has to become "for any of the targets". With one usable private number, the provisioning check and the hand-over are unchanged apart from passing the whole cleaned list. With several, the selection screen gets the full cleaned list under the existing "targetPNList" key. That screen probably already handles more than one entry, since the key was always a list, but that still has to be checked.

Two examples. For the single target "+5215512345678" today, the "+521" branch yields "+525512345678". `processPhoneNumberForSms` leaves it alone because it is longer than six characters, and the stripping probably yields "525512345678". The one-element list then goes on with the fixed sender, the single private number or the selection screen. After the change the wrapper builds the list ["+5215512345678"] and the helper produces the same string with the same two log lines. The rest of the flow sees an identical one-element list, so the return value, the dialogs and the event are all unchanged. For the list ["5215512345678", null, "525512345678"] there is no entry point today at all. The new one cleans it to the single target "525512345678", so the user gets a plain chat rather than a group with a duplicate member.

`queryGatewayAndStartChat` is not touched. It already copies the list, queries the state-0 numbers and starts with the state-1 ones. A group whose members are partly unsupported therefore still drops those members silently, exactly as for any other caller. The return rules stay as well: `true` when the chat starts synchronously or the selection screen opens, `false` for dialogs, for the asynchronous query path and when no target is supported.

The class comment says the start methods "clean the number". I reword it to say each target number is cleaned, alone or as a list, so it stays accurate. The doc comment above `startSmsChatWithPhoneNumber` remains true as written. The new method gets its own comment covering the dropping rules and the empty-list result.

A test should pin the single path first. With stubbed private numbers, `startSmsChatWithPhoneNumber` must pass the same one-element list to the gateway step as before for the "521", "+521", "5201" and "+5201" forms and for a short code like "55555" under country code 1. A second case checks that the list version drops nulls and cleaned duplicates while keeping input order. A third checks that an all-null list returns `false` without recording the click event. A fourth checks that in the no-private-number branch the first target that triggers the notice stops the whole chat.

@@ -2,7 +2,8 @@
  * Static helpers for the app's SMS/MMS chats. They normalise target phone numbers, choose which of
  * the user's private numbers sends, check each target's gateway state through SmsManager and open
  * a single or group chat through ChatMgr. queryGatewayAndStartChat is the hub: the start methods
- * clean the number and pick or check the sender, then hand over to it. It either starts the chat
+ * clean each target number, alone or as a list, and pick or check the sender, then hand over to
+ * it. It either starts the chat
  * at once or registers a one-shot SmsManager listener and queries unknown targets first. A second
  * group converts media messages to and from the JSON body and builds the text link, where msgType
  * 17, 18, 19 and 336 select the photo, map, video and voice branches. getHtmlKeyOfContentUrl,
@@ -151,48 +152,39 @@
      * first or finds no supported target.
      */
     public static boolean startSmsChatWithPhoneNumber(Activity activity, String targetPhoneNumber) {
-        boolean needProcessForMX;
         Preconditions.checkNotNull("startSMSChatWithPhoneNumber targetPhoneNumber should not be null", targetPhoneNumber);
         if (targetPhoneNumber == null) {
             return false;
         }
-        // Example: "+5215512345678" is recognised as Mexican and becomes "+525512345678" below;
-        // the "5201" and "+5201" forms lose the "01" the same way.
-        if (PhoneNumberParser.isMexicoNumber(targetPhoneNumber) != null) {
-            needProcessForMX = true;
-        } else {
-            needProcessForMX = false;
-        }
-        // Drop the "1" / "01" that may follow Mexico's country code
-        if (needProcessForMX) {
-            if (targetPhoneNumber.startsWith("521")) {
-                targetPhoneNumber = "52" + targetPhoneNumber.substring(3);
-            } else if (targetPhoneNumber.startsWith("+521")) {
-                targetPhoneNumber = "+52" + targetPhoneNumber.substring(4);
-            } else if (targetPhoneNumber.startsWith("5201")) {
-                targetPhoneNumber = "52" + targetPhoneNumber.substring(4);
-            } else if (targetPhoneNumber.startsWith("+5201")) {
-                targetPhoneNumber = "+52" + targetPhoneNumber.substring(5);
-            }
-        }
-        TZLog.i(TAG, "startSMSChatWithPhoneNumber targetPhoneNumber = " + targetPhoneNumber);
-        // Short-code prefixing runs before stripping, so the 4-to-6 length test in
-        // processPhoneNumberForSms still counts any "+" or spaces in the raw number.
-        String processedPhoneNumber = DtUtil.removePrefixZeroAndNonDigialCharacterOfPhoneNumber(processPhoneNumberForSms(targetPhoneNumber));
-        TZLog.i(TAG, "start sms chat with processed phone number = " + processedPhoneNumber);
+        ArrayList<String> targetPhoneNumbers = new ArrayList();
+        targetPhoneNumbers.add(targetPhoneNumber);
+        return startSmsChatWithPhoneNumbers(activity, targetPhoneNumbers);
+    }
+
+    /**
+     * List form of startSmsChatWithPhoneNumber. Every raw number gets the same Mexico, short-code
+     * and digit cleanup; null entries and numbers that clean up to an earlier one are dropped.
+     * Several remaining targets end in a group chat. The return value follows the same rules, and
+     * a list with no usable number gives false without recording the click event.
+     */
+    public static boolean startSmsChatWithPhoneNumbers(Activity activity, ArrayList<String> targetPhoneNumbers) {
+        ArrayList<String> targetList = normalizeTargetPhoneNumbers(targetPhoneNumbers);
+        if (targetList.isEmpty()) {
+            return false;
+        }
         // The click event is recorded before any sender check, so it is counted even when a dialog
         // stops the chat.
         GaTracker.getInstance().sendEvent("sms", "start_sms_click_msg_icon", null, 0L);
         ArrayList<String> ppnList = PrivatePhoneDataManager.getInstance().getUsablePhoneNumbers();
         // With no usable private number, the chat goes out from a fixed sender value. The
-        // exception is when DialogUtil decides to show its notice dialog for this target; then
-        // nothing starts.
+        // exception is when DialogUtil decides to show its notice dialog for any of the targets;
+        // the first such target stops the check and nothing starts.
         if (ppnList.size() == 0) {
-            if (DialogUtil.shouldShowSendSmsNotifyDialog(activity, processedPhoneNumber)) {
-                return false;
-            }
-            ArrayList<String> targetList = new ArrayList();
-            targetList.add(processedPhoneNumber);
+            for (String processedPhoneNumber : targetList) {
+                if (DialogUtil.shouldShowSendSmsNotifyDialog(activity, processedPhoneNumber)) {
+                    return false;
+                }
+            }
             return queryGatewayAndStartChat(activity, "140800000000", targetList);
         } else if (ppnList.size() == 1) {
             String selectPN = ppnList.get(0);
@@ -200,12 +192,8 @@
                 showPrivateNumberDialog(activity, selectPN);
                 return false;
             }
-            ArrayList<String> targetList = new ArrayList();
-            targetList.add(processedPhoneNumber);
             return queryGatewayAndStartChat(activity, selectPN, targetList);
         } else {
-            ArrayList<String> targetList = new ArrayList();
-            targetList.add(processedPhoneNumber);
             Intent intent = new Intent(activity, SmsSelectPrivatePhoneNumberActivity.class);
             intent.putExtra("targetPNList", targetList);
             activity.startActivity(intent);
@@ -219,31 +207,11 @@
      * the same rules.
      */
     public static boolean startSmsChatFromPrivateNumber(Activity activity, String selectPN, String targetPhoneNumber) {
-        boolean needProcessForMX;
         Preconditions.checkNotNull("startSMSChatWithPhoneNumber targetPhoneNumber should not be null", targetPhoneNumber);
         if (targetPhoneNumber == null) {
             return false;
         }
-        if (PhoneNumberParser.isMexicoNumber(targetPhoneNumber) != null) {
-            needProcessForMX = true;
-        } else {
-            needProcessForMX = false;
-        }
-        // Drop the "1" / "01" that may follow Mexico's country code
-        if (needProcessForMX) {
-            if (targetPhoneNumber.startsWith("521")) {
-                targetPhoneNumber = "52" + targetPhoneNumber.substring(3);
-            } else if (targetPhoneNumber.startsWith("+521")) {
-                targetPhoneNumber = "+52" + targetPhoneNumber.substring(4);
-            } else if (targetPhoneNumber.startsWith("5201")) {
-                targetPhoneNumber = "52" + targetPhoneNumber.substring(4);
-            } else if (targetPhoneNumber.startsWith("+5201")) {
-                targetPhoneNumber = "+52" + targetPhoneNumber.substring(5);
-            }
-        }
-        TZLog.i(TAG, "startSMSChatWithPhoneNumber targetPhoneNumber = " + targetPhoneNumber);
-        String processedPhoneNumber = DtUtil.removePrefixZeroAndNonDigialCharacterOfPhoneNumber(processPhoneNumberForSms(targetPhoneNumber));
-        TZLog.i(TAG, "start sms chat with processed phone number = " + processedPhoneNumber);
+        String processedPhoneNumber = normalizeTargetPhoneNumber(targetPhoneNumber);
         GaTracker.getInstance().sendEvent("sms", "start_sms_click_msg_icon", null, 0L);
         if (PrivatePhoneNumberManager.getInstance().getProvisioningStatus(selectPN) > 0) {
             showPrivateNumberDialog(activity, selectPN);
@@ -690,6 +658,55 @@
     }
 
     /**
+     * Cleans one raw target the way the start methods always have: drops the "1" or "01" after
+     * Mexico's country code, adds the short-code prefix and strips leading zeros and non-digits.
+     */
+    private static String normalizeTargetPhoneNumber(String targetPhoneNumber) {
+        // Example: "+5215512345678" is recognised as Mexican and becomes "+525512345678" below;
+        // the "5201" and "+5201" forms lose the "01" the same way.
+        // Drop the "1" / "01" that may follow Mexico's country code
+        if (PhoneNumberParser.isMexicoNumber(targetPhoneNumber) != null) {
+            if (targetPhoneNumber.startsWith("521")) {
+                targetPhoneNumber = "52" + targetPhoneNumber.substring(3);
+            } else if (targetPhoneNumber.startsWith("+521")) {
+                targetPhoneNumber = "+52" + targetPhoneNumber.substring(4);
+            } else if (targetPhoneNumber.startsWith("5201")) {
+                targetPhoneNumber = "52" + targetPhoneNumber.substring(4);
+            } else if (targetPhoneNumber.startsWith("+5201")) {
+                targetPhoneNumber = "+52" + targetPhoneNumber.substring(5);
+            }
+        }
+        TZLog.i(TAG, "startSMSChatWithPhoneNumber targetPhoneNumber = " + targetPhoneNumber);
+        // Short-code prefixing runs before stripping, so the 4-to-6 length test in
+        // processPhoneNumberForSms still counts any "+" or spaces in the raw number.
+        String processedPhoneNumber = DtUtil.removePrefixZeroAndNonDigialCharacterOfPhoneNumber(processPhoneNumberForSms(targetPhoneNumber));
+        TZLog.i(TAG, "start sms chat with processed phone number = " + processedPhoneNumber);
+        return processedPhoneNumber;
+    }
+
+    /**
+     * Cleans every entry with normalizeTargetPhoneNumber in input order. Null entries are skipped,
+     * and a number that cleans up to one already in the result is kept only once, so two
+     * spellings of the same phone never make a group chat with itself.
+     */
+    private static ArrayList<String> normalizeTargetPhoneNumbers(ArrayList<String> targetPhoneNumbers) {
+        ArrayList<String> normalizedNumbers = new ArrayList();
+        Iterator it = targetPhoneNumbers.iterator();
+        while (it.hasNext()) {
+            String targetPhoneNumber = (String) it.next();
+            if (targetPhoneNumber == null) {
+                TZLog.i(TAG, "normalizeTargetPhoneNumbers skip null target phone number");
+                continue;
+            }
+            String normalizedNumber = normalizeTargetPhoneNumber(targetPhoneNumber);
+            if (!normalizedNumbers.contains(normalizedNumber)) {
+                normalizedNumbers.add(normalizedNumber);
+            }
+        }
+        return normalizedNumbers;
+    }
+
+    /**
      * Starts a chat from selectPN to the targets whose gateway state is 1, after querying
      * SmsManager about any with state 0. Returns true only when the chat starts synchronously. The
      * query path returns false at once and the listener finishes later. No supported target shows
